The call helpers can only report one established call across the whole softphone, or say whether a given call is established. A screen that works with a single stream can only ask for the first call of its conference, whatever its state, so it may get a ringing or unanswered call. Nothing returns every established call either. We want to ask which calls are established, both across all conferences and within the conferences matching a given id, in listing order. The two existing lookups must keep returning exactly what they return today.

Today the class answers two questions about established calls. `getRunningCallEvent` walks every conference from `Instance.Calls.Conferences.list()` and returns the first call whose state is `Call.State.Established`. `isCallEstablished` walks the same structure and checks whether an established call has the same event id as the one passed in. Both methods contain the same two nested loops with the same state test. Only what they do on a hit differs.

The gap is that the state test is tied to those two fixed answers. A caller that holds a stream key uses `getCurrentCall(mStreamKey)`, which takes the first element of `getCallEvents` with no regard to state. If a conference holds a call that is not yet established ahead of one that is, that caller gets the first call. Nothing lets it ask for the established one in its own conference. A caller that wants every established call, for example to see whether more than one is running, has no way to get more than the first either.

I want one place that picks out the established calls of a single conference, plus public lookups built on it. `getEstablishedCalls()` covers every conference. `getEstablishedCalls(String conferenceId)` goes through `Instance.Calls.Conferences.list(conferenceId)` the same way `getCallEvents` does. `getEstablishedCall(String conferenceId)` returns the first entry of the filtered list, or null, which mirrors `getCurrentCall`. A private `collectEstablished` appends one conference's established calls to a list, and all three build on it.

`getRunningCallEvent` and `isCallEstablished` then become thin wrappers over `getEstablishedCalls()`. The first returns element zero or null. The second looks for a matching event id among the established calls, using the same `==` comparison of `getEventId()` as today, so its result does not move. I leave `getCallEvents` and `getCurrentCall` alone. Some screen probably relies on them returning calls in any state, for example to show a hold toggle, and adding the state test there would change their results.

I considered a predicate parameter or a state argument, so that one scanner could serve any state. The file only ever cares about Established, and both existing methods compare against that one constant. A general filter would be speculation. A boolean flag on `getCallEvents` would also muddy a method whose contract is "every call". Separate names keep each result's meaning obvious.

One trade-off: the old `getRunningCallEvent` returned as soon as it met an established call. The new one builds the full list first, so it asks `Instance.Calls.getState` about every call instead of stopping early. The returned value is the same because the list keeps listing order. The number of calls in a softphone is small, so I accept the extra state lookups in exchange for a single scanning path. The comment in `getRunningCallEvent` about listing order deciding the winner is still true. I extend it to point to the list variant.

An example. Suppose conference A holds c1, not yet established, then c2, established. Conference B holds c3, established, and A is listed before B. Today `getRunningCallEvent()` returns c2, and it still returns c2. `getEstablishedCalls()` returns [c2, c3]. `getCurrentCall("A")` returns c1 today and still does, while `getEstablishedCall("A")` returns c2. `isCallEstablished(c1)` is false before and after. `isCallEstablished(c3)` is true before and after. With no conferences at all, every list lookup returns an empty list, `getEstablishedCall` returns null, `getRunningCallEvent` returns null and `isCallEstablished` returns false, exactly as today.

Edge cases: `getCalls` returns an array that may be empty, and the loop handles that naturally. If the filter passed to `getEstablishedCalls(String)` matches nothing, the result is empty rather than null, in line with `getCallEvents`. There is no overload ambiguity: the no-argument and one-String-argument versions differ in arity. The class header comment describes the two scans as scanning every conference. I reword it to cover the filtered established lookups and the order they keep.

A test should pin down that `getEstablishedCalls()` preserves conference and then array order, and that it excludes non-established calls. It should check that `getEstablishedCall(id)` skips a leading non-established call that `getCurrentCall(id)` would return. It should check that `getRunningCallEvent` still equals the first element of the full list, and that `isCallEstablished` stays false for a call whose id matches only a non-established entry. The empty-registry case should give empty lists and nulls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read calls from the softphone's conference registry. getCallEvents flattens
- * the calls of matching conferences and getCurrentCall takes the first of them. The other two scan
- * every conference for calls in the Established state.
+ * the calls of matching conferences and getCurrentCall takes the first of them. The established
+ * lookups keep only calls in the Established state, either across every conference or within the
+ * conferences matching a filter, and always preserve the listing order.
  */
 package cz.dorvezo.audience.util;
 
@@ -39,21 +40,50 @@
     }
 
     /**
+     * Established calls of the conferences matching the filter, in listing order; empty when none.
+     */
+    public static ArrayList<CallEvent> getEstablishedCalls(String conferenceId) {
+        ArrayList<CallEvent> callEvents = new ArrayList<>();
+        for (String id : Instance.Calls.Conferences.list(conferenceId)) {
+            collectEstablished(id, callEvents);
+        }
+        return callEvents;
+    }
+
+    /**
+     * Established calls of every conference, in listing order; empty when none.
+     */
+    public static ArrayList<CallEvent> getEstablishedCalls() {
+        ArrayList<CallEvent> callEvents = new ArrayList<>();
+        for (String id : Instance.Calls.Conferences.list()) {
+            collectEstablished(id, callEvents);
+        }
+        return callEvents;
+    }
+
+    /**
+     * First established call of the conferences matching the filter; null when none is established.
+     */
+    public static CallEvent getEstablishedCall(String conferenceId) {
+        ArrayList<CallEvent> callEvents = getEstablishedCalls(conferenceId);
+        if (callEvents.isEmpty()) {
+            return null;
+        }
+        return callEvents.get(0);
+    }
+
+    /**
      * Looking for established call
      * @return established call event or null if no established call
      */
     public static CallEvent getRunningCallEvent() {
         // Returns the first established call met, so with several established calls the conference
-        // listing order decides which wins.
-        for (String conferenceId : Instance.Calls.Conferences.list()) {
-            CallEvent[] callEvents = Instance.Calls.Conferences.getCalls(conferenceId);
-            for (CallEvent callEvent : callEvents) {
-                if (Instance.Calls.getState(callEvent) == Call.State.Established) {
-                    return callEvent;
-                }
-            }
+        // listing order decides which wins; getEstablishedCalls gives all of them.
+        ArrayList<CallEvent> callEvents = getEstablishedCalls();
+        if (callEvents.isEmpty()) {
+            return null;
         }
-        return null;
+        return callEvents.get(0);
     }
 
     /**
@@ -61,15 +91,24 @@
      * gives false.
      */
     public static boolean isCallEstablished(CallEvent callEvent) {
-        for (String conferenceId : Instance.Calls.Conferences.list()) {
-            CallEvent[] callEvents = Instance.Calls.Conferences.getCalls(conferenceId);
-            for (CallEvent call : callEvents) {
-                if (Instance.Calls.getState(call) == Call.State.Established && callEvent.getEventId() == call.getEventId()) {
-                    return true;
-                }
+        for (CallEvent call : getEstablishedCalls()) {
+            if (callEvent.getEventId() == call.getEventId()) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Appends the established calls of one conference to the list, in the order the conference gives them.
+     */
+    private static void collectEstablished(String conferenceId, ArrayList<CallEvent> out) {
+        CallEvent[] callEvents = Instance.Calls.Conferences.getCalls(conferenceId);
+        for (CallEvent callEvent : callEvents) {
+            if (Instance.Calls.getState(callEvent) == Call.State.Established) {
+                out.add(callEvent);
+            }
+        }
+    }
+
 }
